A register request built by the serializer keeps whatever request tag came in the frame, and nothing checks it. Code that receives a decoded frame has no direct way to ask whether it really carries the register tag. Today it would have to compare the field against its own copy of the literal "register", which can drift from the value the normal constructor writes. We want a simple, exact way to tell whether a frame carries the register tag, and the tag value exposed in one place so senders and receivers agree on it.

The three-argument constructor writes the literal "register" into `request`. The mask constructor copies whatever `request` string the serializer decoded, and it only checks that all four seen bits are set. That check is `15 != (seenMask & 15)`, and it only proves presence. A frame whose tag is "login", or anything else, passes as long as request, name, email and password are all there. The class therefore holds two kinds of instance that look the same from outside. One is guaranteed to say "register". The other says whatever the wire said.

The class already treats the tag as part of its identity. equals compares `request` first, and hashCode starts from `request.hashCode() * 31`. So the tag clearly matters. Yet the only place its expected value is written down is a string literal inside a constructor body. Any receiver that wants to reject a stray tag has to repeat that literal, and a typo or later rename would go unnoticed.

I want two small additions that serve that one purpose. The first is a public constant for the tag, which the three-argument constructor then stores instead of the bare literal, so there is one source of truth. The second is an instance method, `hasRegisterTag()`, that tells whether the stored `request` equals that constant. Both sit on this class because the tag is this frame's own job. Sibling frames will each have their own tag.

I considered making the mask constructor throw when the tag differs, the way it throws for missing fields. That would change what decoding does today. A frame that decodes now would start raising an exception, and the serializer and anything upstream of it may rely on decoding succeeding before routing happens. Rejecting frames is the receiver's decision, so the new method only reports, and the constructor keeps copying the tag as it does now. I also do not want to normalise the tag, for example by lower-casing it. That would change what equals, hashCode and toString see, and the serialized output would no longer round-trip.

The comparison is written as `REQUEST_TAG.equals(this.request)`, with the constant on the left. The decoder probably never hands over a null string, but this form returns false instead of throwing if it ever does. It is an exact, case-sensitive match, because that is how equals already compares the field.

Some examples. A frame built as `new RegisterRequest(42, "a", "a@b")` stores "register" both before and after the change, since the constant holds the same text, so equals, hashCode and toString give the same results as today. Its `hasRegisterTag()` is true. A frame decoded with mask 15 and request "login" is built without complaint today and still is. Its `hasRegisterTag()` now returns false, where before a caller had to compare strings by hand. A decoded "Register" with a capital R also gives false. A decoded "register" gives true.

Callers need nothing new. The Kotlin call `RegisterRequest(item.value, first, second)` still matches the same constructor and gets the same tag. The serializer still calls the five-argument constructor and still reads `request`, `name`, `email` and `password` off the instance. Adding a static constant and a method does not disturb the generated serializer or `Companion`. The header comment should name the constant and mention the new check, so it stays accurate about where the tag comes from.

A test should check four things. The three-argument constructor yields `request` equal to the constant, and `hasRegisterTag()` is true. A mask-constructed frame with "register" reports true. One with a different tag, including a case variant, reports false and is still built without an exception. Equality between a hand-built frame and a decoded "register" frame with the same fields holds as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a register request frame: a request tag, name, email and an int password. The
- * three-argument constructor fixes request to "register" itself. The mask constructor, called by
- * RegisterRequestSerializer, copies whatever request string arrived and throws unless all four
- * seen bits are set. equals, hashCode and toString cover all four fields.
+ * three-argument constructor fixes request to REQUEST_TAG ("register") itself. The mask
+ * constructor, called by RegisterRequestSerializer, copies whatever request string arrived and
+ * throws unless all four seen bits are set; it does not check the tag, so receivers can call
+ * hasRegisterTag to see whether a decoded frame really carries it. equals, hashCode and toString
+ * cover all four fields.
  */
 package app.network.frame;
 
@@ -21,6 +23,12 @@
         return (kotlinx.serialization.KSerializer<RegisterRequest>) (Object) RegisterRequestSerializer.INSTANCE;
     }
 
+    /**
+     * The request tag that marks a frame as a register request. The three-argument constructor
+     * always stores it; a decoded frame carries whatever tag arrived.
+     */
+    public static final String REQUEST_TAG = "register";
+
     public final String request;
 
     public final String name;
@@ -37,7 +45,7 @@
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
-        this.request = "register";
+        this.request = REQUEST_TAG;
         this.name = name;
         this.email = email;
         this.password = password;
@@ -58,6 +66,16 @@
         this.email = email;
         // The decoded IntFormat is unwrapped to its int value.
         this.password = password.value;
+    }
+
+    /**
+     * Reports whether this frame carries the register request tag. Frames built with the
+     * three-argument constructor always do; frames built by RegisterRequestSerializer keep the tag
+     * that arrived, which may differ, so a receiver can check it here before acting on the frame.
+     * The match is exact and case-sensitive, like equals.
+     */
+    public boolean hasRegisterTag() {
+        return REQUEST_TAG.equals(this.request);
     }
 
     @Override
